The renderer watchdog decides that playback has stalled by measuring elapsed time on the device's date and time clock. If that clock is corrected while a title plays, by network sync or by the user, a healthy renderer can be reported as stalled and playback restarts for nothing, or a real stall is noticed late. A watchdog that has not been reset also treats a first timestamp of 0 as a stall at once. Stall detection should depend only on time that really passes, and the first checked timestamp should just start the timer. The threshold rule and existing callers must stay as they are.

The watchdog keeps two values: the last renderer timestamp and the system time at which it was recorded. When validateRendererTimestamp gets an unchanged timestamp, it reads System.currentTimeMillis() again, takes the absolute difference from the stored value and compares that with the threshold. The comparison is sound, but the clock feeding it is not. System.currentTimeMillis() answers what the date is, and it can jump in either direction whenever somebody or something corrects it. An interval taken across such a jump includes the size of the jump.

Take a threshold of 3,000,000,000 ns and a timestamp that last changed 20 ms ago. If the date clock is moved forward by 60 s in between, the present code computes 60,020 ms and treats the renderer as stalled. Moving the clock back by an hour does the same, because Math.abs turns the large negative difference into a large positive one. The absolute value looks like protection against a backward clock, yet it is what makes a backward correction trigger a restart.

The opposite error exists too. Suppose the renderer really has been stuck for 3.5 s, but the date clock was set back by 2 s during that time. The computed difference is 1.5 s, which is under the threshold, so a stall that should be raised is not raised yet. Both errors come from one cause, so I want to replace the time source and not add a plausibility check on the difference. A check for differences that are too large would need an arbitrary limit, and it would still miss small corrections like this one.

A monotonic clock is the right source. Guava is already in use here through Preconditions, and its Ticker gives a nanosecond reading that is meant for measuring intervals; the system ticker is backed by System.nanoTime(). Calling System.nanoTime() directly would fix the behaviour just as well, but the timing would then only be testable by sleeping. With the ticker handed to a package-private constructor, a test can move time by exact amounts. The existing public constructor with three arguments keeps its signature and delegates with the system ticker, so nothing that builds a watchdog today has to change.

The zero starting values need attention as well. Today a new watchdog whose first checked timestamp is 0 sees no change from the initial 0, goes to the elapsed branch and measures from a system time of zero. That is the whole time since the epoch, decades long, so any realistic threshold is exceeded on the very first call. Switching clocks alone would not cure this: a monotonic reading has an arbitrary origin and may even be negative, so measuring from zero would give a meaningless figure that differs from one machine to the next.

I therefore want an explicit flag that says whether the timer has been started. It becomes true in reset, and validateRendererTimestamp goes through reset when it is still false. A first timestamp of 0 then records a baseline and returns, and a second 0 that arrives 3.5 s later is raised as a stall. Reading the clock once in the constructor would be shorter, but it would count any time between building the watchdog and the first check as renderer inactivity, which is wrong if playback begins late. A special value in the tick field is no better, since every long is a possible reading.

With a monotonic source the elapsed time becomes the current reading minus the stored one. I drop Math.abs there: the later reading is never smaller in the sense that matters, and plain subtraction remains correct even if the counter wraps. For the first example the two readings are 20,000,000 ns apart whatever happens to the date, so nothing is raised. For the stuck renderer they are 3,500,000,000 ns apart, which is over 3,000,000,000, so the stall is raised on time.

The boundary rule stays strict: exactly the threshold still does not trigger. What does change is precision. The old readings were whole milliseconds, whereas a difference of 3,000,400,000 ns now counts as over a 3 s threshold. That is what the rule says, and half a millisecond is irrelevant in practice. On platforms where the monotonic clock pauses during device sleep, slept time is no longer counted, which suits a check on renderer activity.

The playing state builds the watchdog from its config and renderer scheme, calls reset with the time of the last status event, and then passes in the player time. With that order the flag is already set before the first check, so that path mainly gains the steadier clock. A backward timestamp still counts as progress, because the comparison with the last rendered timestamp is unchanged.

Tests should use a hand-driven ticker. They should pin down that a first timestamp of 0 without a reset raises nothing, that the same value raises nothing at exactly the threshold and raises RENDERER_DECODER_STALLED one nanosecond past it, and that a changed timestamp restarts the interval. A ticker that starts at a negative value is worth one case, as it shows that only differences matter. The comments that speak of wall-clock time and of the zero baseline become false, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Restarts playback when the renderer stalls, by comparing successive renderer timestamps against
- * wall-clock time. When validateRendererTimestamp sees a changed timestamp, reset records it
- * together with the current system time. When it sees the same timestamp, it throws
- * RENDERER_DECODER_STALLED once more than the threshold has passed since that record. Nothing is
- * checked when config disables the watchdog. Both clock fields start at zero, so without a prior
- * reset a first call with timestamp 0 measures elapsed time from a baseline of zero.
+ * a monotonic clock, so corrections to the device's date and time neither trigger nor delay a
+ * restart. When validateRendererTimestamp sees a changed timestamp, reset records it together with
+ * the current clock reading. When it sees the same timestamp, it throws RENDERER_DECODER_STALLED
+ * once more than the threshold has passed since that record. Nothing is checked when config
+ * disables the watchdog. Without a prior reset, the first checked timestamp only starts the timer.
  */
 package com.amazon.avod.playback.player;
 
@@ -13,6 +13,7 @@
 import com.amazon.avod.playback.renderer.RendererSchemeType;
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,12 +31,21 @@
      */
     private final long mRendererInactivityThresholdInNanos;
 
+    /**
+     * The monotonic clock that renderer inactivity is measured with.
+     */
+    private final Ticker mTicker;
+
     private long mLastRenderedTimestampInNanos = 0;
     /**
-     * The wall-clock time at which mLastRenderedTimestampInNanos was recorded, kept at millisecond
-     * resolution.
+     * The mTicker reading at which mLastRenderedTimestampInNanos was recorded. Readings have an
+     * arbitrary origin and may be negative, so only the difference between two of them is meaningful.
      */
-    private long mLastSystemClockTimestampInNanos = 0;
+    private long mLastProgressTickInNanos = 0;
+    /**
+     * False until the first reset. Before that, the two fields above hold no real baseline.
+     */
+    private boolean mIsTimerStarted = false;
 
     public RendererActivityWatchdog(final PlaybackConfig config, final RendererScheme selectedRendererScheme) {
         this(selectedRendererScheme.getSchemeType(),
@@ -47,7 +57,22 @@
             @Nonnull final RendererSchemeType selectedRendererSchemeType,
             final boolean isRendererActivityWatchdogEnabled,
             final long rendererInactivityThresholdInNanos) {
+        this(selectedRendererSchemeType,
+                isRendererActivityWatchdogEnabled,
+                rendererInactivityThresholdInNanos,
+                Ticker.systemTicker());
+    }
+
+    /**
+     * Takes the clock explicitly, so that inactivity can be timed without really waiting.
+     */
+    RendererActivityWatchdog(
+            @Nonnull final RendererSchemeType selectedRendererSchemeType,
+            final boolean isRendererActivityWatchdogEnabled,
+            final long rendererInactivityThresholdInNanos,
+            @Nonnull final Ticker ticker) {
         Preconditions.checkNotNull(selectedRendererSchemeType, "selectedRendererSchemeType");
+        mTicker = Preconditions.checkNotNull(ticker, "ticker");
 
         mSelectedRendererSchemeType = selectedRendererSchemeType;
 
@@ -57,20 +82,22 @@
 
     public void reset(final long lastRenderedTimestampInNanos) {
         mLastRenderedTimestampInNanos = lastRenderedTimestampInNanos;
-        mLastSystemClockTimestampInNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+        mLastProgressTickInNanos = mTicker.read();
+        mIsTimerStarted = true;
     }
 
     public void validateRendererTimestamp(long timestampInNanos) throws PlaybackException {
         if (mIsRendererActivityWatchdogEnabled) {
             // Any change counts as progress, forward or backward. For example, a timestamp moving
             // from 2,000 ms back to 1,000 ms also restarts the timer.
-            if (Math.abs(timestampInNanos - mLastRenderedTimestampInNanos) > 0) {
+            // Without a prior reset there is nothing to measure from, so the first timestamp starts
+            // the timer whatever its value, including 0.
+            if (!mIsTimerStarted || Math.abs(timestampInNanos - mLastRenderedTimestampInNanos) > 0) {
                 //  Update with latest rendered time.
                 reset(timestampInNanos);
             } else {
-                final long currentTimeInNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
                 final long elapsedTimeSinceLastRendererTimestampInNanos =
-                        Math.abs(mLastSystemClockTimestampInNanos - currentTimeInNanos);
+                        mTicker.read() - mLastProgressTickInNanos;
                 if (elapsedTimeSinceLastRendererTimestampInNanos > mRendererInactivityThresholdInNanos) {
                     // With a 3,000,000,000 ns threshold and the last change 3.5 s ago, elapsed is
                     // 3500 ms, which is over 3000 ms, so the error is logged and thrown.
